When a gifts payload is malformed, for example an element of the gifts or urlFormats array that is not an object, extraction fails with a bare JSONException. Nothing records which array failed, at which position, or how many entries were already kept. Such failures should leave a log line with that context, while the exception callers receive and the data extracted stay as they are today.

Today extractGifts and extractUrlFormats walk their arrays and, for each index, call getJSONObject, build a new Gift or UrlFormats, extract into it and append it to the list. If getJSONObject hits a non-object element, or the element's own extract rejects its contents, the JSONException goes straight up through extract to the caller. The org.json message probably names only the offending value and index. It does not say whether it came from gifts or urlFormats, how long the array was, or that the list already holds the entries appended before the failure. Those kept entries are easy to miss, because the lists are never cleared and a half-filled object survives the throw.

I want each loop body wrapped so that a JSONException raised while handling one element is logged with the array name, the index, the array length and the current list size, and then rethrown unchanged. Rethrowing the same instance matters. Callers such as the profile parsing call extract on a nested object and depend on the exception type and message as they are now. Wrapping it in a new exception or changing its text would alter what they see. Skipping the bad element and carrying on would change the extracted data, which this task does not ask for. I only catch JSONException. Other failures inside Gift or UrlFormats are not part of this concern and keep propagating untouched.

I could log once in extract around the two calls, but by then the index and array length are gone. The loops are the only place that knows them, so the logging goes in both loops, in the same shape. The tag is the existing TAG. Because LogHelper here only offers the null-source helper, I use android.util.Log directly, which needs one import. The comment above extractGifts still holds, since earlier entries remain. I extend it to say the failure is logged before being rethrown.

Take {"totalCount":2,"gifts":[{...},5]}. Now the first gift is appended and getJSONObject(1) throws, with no hint of which array was involved. With the change, an error is logged reading "Failed to extract gifts[1] of 2; list now holds 1 entries", and then the very same exception reaches the caller. The gifts list still holds one entry, as it does now. For {"urlFormats":[true]} the log reads "Failed to extract urlFormats[0] of 1; list now holds 0 entries". The list size counts everything appended so far, so on a reused object it includes entries from an earlier extract. That is exactly the state worth reporting.

A test should pin down that a malformed element still throws JSONException and leaves the earlier entries in place, and that well-formed input extracts exactly as before. The parcel round trip is untouched, so the existing round-trip test keeps passing.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,17 +34,24 @@
 
     /**
      * An absent key leaves the list as it is; an element that is not an object makes getJSONObject
-     * throw, and entries added before it remain.
+     * throw, and entries added before it remain. Such a failure is logged with the array name,
+     * index and current list size, and the same exception is then rethrown.
      */
     private void extractGifts(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("gifts")) {
             final JSONArray jsonArray = jsonObject.getJSONArray("gifts");
             final int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                final JSONObject jo = jsonArray.getJSONObject(i);
-                final Gift gift = new Gift();
-                gift.extract(jo);
-                gifts.add(gift);
+                try {
+                    final JSONObject jo = jsonArray.getJSONObject(i);
+                    final Gift gift = new Gift();
+                    gift.extract(jo);
+                    gifts.add(gift);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Failed to extract gifts[" + i + "] of " + count
+                            + "; list now holds " + gifts.size() + " entries", e);
+                    throw e;
+                }
             }
         }
     }
@@ -53,10 +61,16 @@
             final JSONArray jsonArray = jsonObject.getJSONArray("urlFormats");
             final int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                final JSONObject jo = jsonArray.getJSONObject(i);
-                final UrlFormats urlFormats = new UrlFormats();
-                urlFormats.extract(jo);
-                this.urlFormats.add(urlFormats);
+                try {
+                    final JSONObject jo = jsonArray.getJSONObject(i);
+                    final UrlFormats urlFormats = new UrlFormats();
+                    urlFormats.extract(jo);
+                    this.urlFormats.add(urlFormats);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Failed to extract urlFormats[" + i + "] of " + count
+                            + "; list now holds " + this.urlFormats.size() + " entries", e);
+                    throw e;
+                }
             }
         }
     }
